Make the version lookup's failure handling accurate. Today a malformed escape in version.properties throws out of class initialisation, so anything asking for a version fails, although the lookup promises to report versions as unknown. When the file is missing, the same fault is warned about three times, and the per-key warning reads the same for a missing file and a missing key. We want any unreadable or malformed file to give unknown versions with one warning stating the cause, and a readable file's warnings to say whether the entry is absent, blank or unfiltered.

The loader promises in its own comment that a read failure is logged and never thrown, so the class still loads and reports unknown versions. That holds for IOException only. Properties.load has a second documented failure: it throws IllegalArgumentException when the input contains a malformed Unicode escape. Nothing catches that here, and the loader runs from a static field initialiser, so the exception surfaces as ExceptionInInitializerError on first use of the class and as NoClassDefFoundError on later uses. AppTheme builds a string from the version and HelpController sets a label from it, so a cosmetic detail can break code that only wants some text to show.

The second weakness is in the messages. When the resource is missing, the loader logs that it is not on the classpath and returns an empty Properties object. Each of the two key lookups then gets null and logs its own warning, so one fault produces three lines. The comment above that warning says the raw value is logged so that a missing resource and a missing key can be told apart, but both cases give null and print the same text. Only the separate loader warning distinguishes them.

Both problems come from an empty Properties object standing for two situations: a file that could not be used, and a file that was read but has no such entry. I want the load result to carry that distinction. The class already uses Optional for values that may be unavailable, so an Optional of Properties fits: empty means the load failed and has already said why, present means the file was read and any remaining problem belongs to a single key. A boolean flag beside the Properties would work too, but it would be a second piece of static state to keep in step and to initialise in the right order.

With that in place the key lookup starts by checking for a failed load and returns empty without logging. For a file that did load, I split the combined condition into three: no entry, a blank value, and a value starting with the placeholder prefix. They are still tested in the same order and all still yield an empty result, so what counts as unreadable does not move. Only the text differs, and each text points to a different repair: add the entry, give it a value, or look at the resource filtering in the build. The raw value is worth printing only for the placeholder, because null and blank say nothing more than the message does.

For the malformed file I add a separate catch for IllegalArgumentException instead of widening the existing one to a multi-catch. The wording should differ, because a file that cannot be read and a file with bad content send a maintainer to different places. I do not catch RuntimeException, since that would also hide programming mistakes in the loader. Both catches keep passing the exception to the logger, so the stack trace is still there.

Take a file whose first line is app.version=1.4.0 followed by a backslash, u00zz. Under the present lines load throws IllegalArgumentException, the class fails to initialise, and no caller gets a version at all. Under the new lines one warning reports the malformed escape, both versions are empty, and the label that must always be drawn can use its fallback, dev. Now take a file that simply is not there. Today that gives the classpath warning plus two warnings containing "(read: null)"; afterwards it gives the classpath warning alone, with the same empty versions.

There is one deliberate shift in results. If an IOException arrives after some entries were parsed, or while the stream is being closed, the present code returns whatever the Properties object holds, even though the warning has just said that versions are unknown. The new code returns empty for any failed load, so the warning is true and no version comes from a half-read file. This is very unlikely for a small classpath resource, but the outcome should match the message.

The public accessors keep their signatures. ScanVersionsProvider turns an empty result into null, and it can go on doing so. Their return documentation mentions only a missing or unfiltered file, which leaves out the read failure, the malformed content and the absent or blank entry, so I bring both descriptions up to date.

Tests should pin the malformed escape first: initialisation succeeds and both versions are empty. Next comes a missing resource with exactly one warning, then a readable file with an absent, a blank and a placeholder entry, each checked for its own message. A file with one good and one bad entry should still give the good version. Because everything is resolved in static fields, such tests probably need a fresh class loader per case with its own version.properties.

@@ -17,8 +17,11 @@
   /** Label used when the application version cannot be read. */
   private static final String fallbackVersion = "dev";
 
-  /** Properties loaded once. */
-  private static final Properties versionProperties = loadVersionProperties();
+  /**
+   * Properties loaded once, empty when the file as a whole could not be used. The load has then
+   * already logged the reason.
+   */
+  private static final Optional<Properties> versionProperties = loadVersionProperties();
 
   /** The application version, when it could be read. Resolved once. */
   private static final Optional<String> appVersion = readVersion("app.version");
@@ -38,7 +41,8 @@
   /**
    * The application version, empty when it could not be read.
    *
-   * @return the version, empty when {@code version.properties} is missing or unfiltered
+   * @return the version, empty when {@code version.properties} is missing, unreadable or malformed,
+   *     or when its entry is absent, blank or unfiltered
    */
   public static Optional<String> getAppVersion() {
     return appVersion;
@@ -47,40 +51,56 @@
   /**
    * The scanner-engine version, empty when it could not be read.
    *
-   * @return the version, empty when {@code version.properties} is missing or unfiltered
+   * @return the version, empty when {@code version.properties} is missing, unreadable or malformed,
+   *     or when its entry is absent, blank or unfiltered
    */
   public static Optional<String> getEngineVersion() {
     return engineVersion;
   }
 
   private static Optional<String> readVersion(final String key) {
-    final String raw = versionProperties.getProperty(key);
-    // A blank value or one still holding the build's placeholder counts as unreadable.
-    if (raw == null || raw.isBlank() || raw.startsWith("${")) {
-      // A value starting with "${" is an unfiltered placeholder; the raw value is logged so a
-      // missing resource and a missing key can be told apart.
-      log.warn("version.properties gives no {} (read: {}); this run reports it as unknown.", key, raw);
+    if (versionProperties.isEmpty()) {
+      // The load already logged why no version is known; a warning per key would only repeat it.
+      return Optional.empty();
+    }
+    final String raw = versionProperties.get().getProperty(key);
+    if (raw == null) {
+      log.warn("version.properties has no entry {}; this run reports it as unknown.", key);
+      return Optional.empty();
+    }
+    if (raw.isBlank()) {
+      log.warn("version.properties has a blank {}; this run reports it as unknown.", key);
+      return Optional.empty();
+    }
+    // A value starting with "${" is a placeholder that the build did not filter.
+    if (raw.startsWith("${")) {
+      log.warn(
+          "version.properties has unfiltered {} for {}; this run reports it as unknown.",
+          raw,
+          key);
       return Optional.empty();
     }
     return Optional.of(raw);
   }
 
-  private static Properties loadVersionProperties() {
-    final Properties properties = new Properties();
+  private static Optional<Properties> loadVersionProperties() {
     // Looked up from the classpath root because of the leading slash.
     try (final InputStream input = AppVersion.class.getResourceAsStream("/version.properties")) {
-      // A missing resource leaves the properties empty, so every key later reads as unknown
-      // instead of failing class loading.
-      if (input != null) {
-        properties.load(input);
-      } else {
+      if (input == null) {
         log.warn("version.properties is not on the classpath; this run reports unknown versions.");
+        return Optional.empty();
       }
+      final Properties properties = new Properties();
+      properties.load(input);
+      return Optional.of(properties);
     } catch (final IOException exc) {
       // A read failure is logged, never thrown, so the class still loads and reports unknown
       // versions.
       log.warn("Could not read version.properties; this run reports unknown versions.", exc);
+    } catch (final IllegalArgumentException exc) {
+      // Thrown by the load for a malformed Unicode escape; handled like a read failure.
+      log.warn("version.properties is malformed; this run reports unknown versions.", exc);
     }
-    return properties;
+    return Optional.empty();
   }
 }
